The sign-up and new-ring-id requests each repeat the same steps: they stamp the device type and device id into the JSON, log the packet, and hand it over session-less with the same send type. Keeping these copies in step by hand is error-prone. Both requests should share one path, and the packets they send must stay exactly as they are.

Today `sendSignUp` and `sendNewRingIdRequest` each write `ApiKeys.device` as 2 and then `"did"` from `PacketIdGenerator.GET_DEVICEID(context)`. Each then logs a label with the packet id through `AppLog.debug`. Each finally calls `sendSessionLessPacketWithProperCheck` with an `OutgoingPacket` of send type 3. The only differences are the action code (126 or `ACTION_NEW_RING_ID`) and the log label. If the device identity or the session-less send ever changes, both copies have to be changed alike, and nothing enforces that.

I am pulling the two shared steps into two private helpers. One puts the device type and device id into a given JSON object. The other logs "label packetId" and sends the object session-less with the given action. I keep these as two separate steps and do not build a whole base object up front. A base object would write `action`, `packageId`, `device` and `did` first, which would move `device` and `did` ahead of the uId, name and password in the sign-up packet. Keeping the device-identity helper at the point where the pair is written today leaves the key order of both packets unchanged. That matters, because the server reads these packets.

Error handling stays the same. The device helper declares `throws Exception`, because `JSONObject.put` can throw. In `sendSignUp` this still reaches the caller, since that method already throws. In `sendNewRingIdRequest` the calls stay inside the existing try, so a failure is still only logged with the tag. That keeps the comments about these two behaviours true. The send helper adds no catch of its own. Public names and signatures do not change, so the ring-id task and the sign-up confirmation screen call these methods as before. The device-token path uses a session-bound send type 4 and has no device id, so it stays separate.

For example, a ring-id request whose packet id is "p1" logs "new ring id p1" now and after the change. It sends action 131 with keys in the order action, packageId, device, did, in both cases. A sign-up with id "p2" logs "sign-up p2" and sends action 126 with send type 3 as before. A test that captures the session-less packets and compares their JSON strings before and after should show them to be identical.

@@ -73,14 +73,11 @@
         root.put(ApiKeys.uniqueId, data.ringId);
         root.put("nm", data.name);
         root.put(ApiKeys.userPassword, data.password);
-        root.put(ApiKeys.device, 2);
-        root.put("did", PacketIdGenerator.GET_DEVICEID(context));
+        putDeviceIdentity(root, context);
         root.put("pkg", context.getPackageName());
         root.put(ApiKeys.mobile, data.mobileNumber);
         root.put(ApiKeys.mobileDc, data.dialingCode);
-        AppLog.debug(tag, "sign-up " + packetId);
-        CommunicationHub.getCommunicationProvider().sendSessionLessPacketWithProperCheck(
-                new OutgoingPacket(packetId, 126, 3, root));
+        sendSessionLess(tag, "sign-up", packetId, 126, root);
     }
 
     /**
@@ -95,14 +92,24 @@
             JSONObject root = new JSONObject();
             root.put(ApiKeys.action, ACTION_NEW_RING_ID);
             root.put(ApiKeys.packageId, packetId);
-            root.put(ApiKeys.device, 2);
-            root.put("did", PacketIdGenerator.GET_DEVICEID(context));
-            AppLog.debug(tag, "new ring id " + packetId);
-            CommunicationHub.getCommunicationProvider().sendSessionLessPacketWithProperCheck(
-                    new OutgoingPacket(packetId, ACTION_NEW_RING_ID, 3, root));
+            putDeviceIdentity(root, context);
+            sendSessionLess(tag, "new ring id", packetId, ACTION_NEW_RING_ID, root);
         } catch (Exception e) {
             AppLog.printStackTrace(tag, e);
         }
+    }
+
+    /** Puts the device type and this device's id, in that order, into a session-less request. */
+    private static void putDeviceIdentity(JSONObject root, Context context) throws Exception {
+        root.put(ApiKeys.device, 2);
+        root.put("did", PacketIdGenerator.GET_DEVICEID(context));
+    }
+
+    /** Logs the request under the label and hands it over session-less. */
+    private static void sendSessionLess(String tag, String label, String packetId, int action, JSONObject root) {
+        AppLog.debug(tag, label + " " + packetId);
+        CommunicationHub.getCommunicationProvider().sendSessionLessPacketWithProperCheck(
+                new OutgoingPacket(packetId, action, 3, root));
     }
 
     /**
